Make the result dialog safe to use for more than one result. Today, once someone has tapped the more-info label, giving the same dialog a second error leaves that label dead: tapping it changes nothing on screen, so the new support ID cannot be read. The open or closed state also carries over from the earlier result. Every result should start with its details closed, and the label should open and close the details of the result on screen. A dialog that shows only one result must look and behave as it does now.

The more-info part of this dialog is held in two different ways at once. `setContentView` looks up the label and the content in the view it is given, hides them, fills them and attaches a click listener. That listener, however, does not use those local views. It uses two properties of the dialog with the same names, `textViewMoreInfo` and `textViewMoreInfoContent`, which are `by lazy` and resolve through the dialog's own `findViewById` on first access. The open state sits beside them as `isMoreInfoOpen`, also on the dialog.

For a single result this works. The first access happens in the listener, after the content view is set, so the lazy properties find the views that are on screen. The flag starts as false and the content starts hidden, so both agree.

The trouble begins when the dialog outlives its first content. A lazy property resolves once and keeps its value for good, and nothing but another tap sets `isMoreInfoOpen` back to false. `setResult` is public and returns the dialog, so nothing in its shape tells a caller that it may only be used once. The fields it fills are plain vars that a second call can overwrite; only the toggle is tied to the first view.

Take a dialog that first shows a non-user error with support ID A1. The user taps the label: the lazy properties resolve to the views of that first layout, the content becomes visible, and `isMoreInfoOpen` is true. Now `setResult` is called with another non-user error, support ID B2. `setContentView` fills the new label and content, and the new content is hidden. On the next tap the listener sees true, sets the text of the old label to `moreInfo`, hides the old content and flips the flag to false. Nothing moves on screen. The tap after that sees false and opens the old content, which is no longer shown either. B2 can never be opened.

Closing the details before the second result does not help. The flag is then false, which is right, but the properties still point at the first layout, so the label is just as dead. If the first result was a success or a user exception, the label was never shown, nobody could tap it, and the properties resolve correctly later. The fault therefore depends on what the user did earlier, which makes it easy to miss.

Under the new lines the same sequence goes differently. The second `setContentView` builds a `MoreInfoSection` from the view it receives. That object finds its own label and content, starts with `isOpen` false and attaches a listener that works on exactly those two views. The first tap after the second result makes the content with B2 visible and switches the label to `lessInfo`; the next tap hides it and restores `moreInfo`. The section of the first result goes away with its views.

The smallest repair would be to set `isMoreInfoOpen` to false and turn the lazy properties into lateinit vars assigned in `setContentView`. I decide against it because it keeps three pieces of state on the dialog that are only valid together and only for one view, and whoever touches `setContentView` next has to remember to refresh all three. With one object per view there is nothing to reset, since a new view always comes with a new state.

Another option is for the listener to call `findViewById` on every tap. That cures the stale views but not the flag, which would still be true when the second result arrives, so the first tap would hide content that is already hidden. Reading the content's visibility instead of keeping a flag would solve that too, but it makes the visibility serve as the state, and I prefer an explicit boolean next to the views it describes.

Since the section owns its two views, all direct handling of them moves there: the initial hiding, the link movement method on the content and the click listener. Outside code only needs to hand over the details, so `offer` takes the finished text, puts it in the content and shows the label. It does not open anything, which matches the present behaviour where a non-user error shows the label and leaves the content for a tap.

The error branch has to change because it writes to both more-info views. I take the opportunity to give it its own function, `showIn`, as an extension on `ErrorResult`. At present the branch sets the description to the translated message, then for non-user errors makes it visible a second time, translates again and overwrites the text. The new function translates once, shows the description, and either stops at the message for a user exception or fills the error code format and offers the support ID. The final text in both cases is the same, and the format resources and the order of their arguments are unchanged.

I keep that function as an extension with the error as receiver so that `error.format()` and `exception.supportID` resolve as they do inside the present `run` block. The description view stays nullable, as it is in `setContentView`, and every access to it keeps its safe call. A layout without that view still gets its more-info label.

One detail I leave alone on purpose is the initial label text. The section does not set `moreInfo` when it is built; the label keeps whatever the layout gives it, as now. Setting it would probably make no difference, but it could change the first impression if the layout uses another wording, and a newly inflated layout does not need it.

What still has to be checked is the parent dialog: whether its `setContent` copes with being called twice, for instance with its buttons. It probably does, as it passes a view on to `setContentView`. In any case the stale toggle is a fault of this class and has to go first. As for callers, the splash and new-transaction fragments each hold a function that turns a message id and an optional throwable into a `ResultDialog`; the signature and return value of `setResult` stay as they are, so those need no change. The class comment, which says the toggle is shared between `setContentView` and the listener, must be corrected, and `setResult` deserves a comment saying that it can be called again.

A test should show a non-user error, tap the label, then set a second non-user error on the same dialog. It should find the content hidden, and after one tap find it visible with the second support ID in it and the label reading `lessInfo`; another tap should hide it again. The same sequence with the details closed before the second result guards against a repair that resets only the flag. Two single-result cases complete the picture: a user exception shows only its message and no label, and a success without an exception leaves the description to the caller.

@@ -4,8 +4,9 @@
  * button for reporting the error. setResult stores the text, description, result and a wrapped
  * ErrorResult, chooses button texts and listeners, then hands the inflated result layout to
  * ContentDialog.setContent. The overridden setContentView reads those stored fields to fill the
- * views, so setResult must run first. The more-info toggle and its open state are shared between
- * setContentView and the click listener.
+ * views, so setResult must run first. It also builds a new MoreInfoSection from the view it is
+ * given; that section owns the more-info label, its content and the open state, so a dialog that
+ * gets a second result starts again with the details closed.
  */
 package com.jaldeno.atom.ui.dialog
 
@@ -37,17 +38,8 @@
 open class ResultDialog(context: Context, themeResId: Int) : ContentDialog(context, themeResId) {
 
     /**
-     * Looked up lazily through the dialog, so the first access must come after the content view is
-     * set; the toggle listener uses these.
-     */
-    private val textViewMoreInfo: TextView by lazy { findViewById<TextView>(R.id.textViewMoreInfo) }
-    private val textViewMoreInfoContent: TextView by lazy {
-        findViewById<TextView>(R.id.textViewMoreInfoContent)
-    }
-    /**
-     * Starts closed and flips on every tap of the more-info label.
-     */
-    private var isMoreInfoOpen: Boolean = false
+     * Headline of the latest result; every setResult call replaces it, as it does the fields below.
+     */
     private var text: String? = null
     private var description: String? = null
     /**
@@ -73,8 +65,6 @@
         val imageView = view.findViewById<ImageView>(R.id.imageViewResult)
         val textView = view.findViewById<TextView>(R.id.textViewResult)
         val textViewDescription: TextView? = view.findViewById(R.id.textViewDescriptionResult)
-        val textViewMoreInfoContent = view.findViewById<TextView>(R.id.textViewMoreInfoContent)
-        val textViewMoreInfo = view.findViewById<TextView>(R.id.textViewMoreInfo)
 
         // isNullOrBlank also hides a headline made only of whitespace.
         textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -83,15 +73,12 @@
             it.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
-        // Both start hidden; only the non-user-exception branch below shows the label, and the
-        // content stays hidden until tapped.
-        textViewMoreInfo.visibility = View.GONE
-        textViewMoreInfoContent.visibility = View.GONE
+        // A new section for every view, so nothing opened for an earlier result carries over. It
+        // stays hidden unless the error below has details to offer.
+        val moreInfoSection = MoreInfoSection(view)
 
         // Lets links in the description respond to taps.
         textViewDescription?.movementMethod = LinkMovementMethod.getInstance()
-
-        textViewMoreInfoContent.movementMethod = LinkMovementMethod.getInstance()
 
         val image = with(mOperationResult) {
             when (this) {
@@ -104,53 +91,41 @@
         textView.text = text
         textViewDescription?.text = description?.linkify()
 
-        // With an error, the description is always shown with the translated message, even when
-        // the caller passed none.
-        errorResult?.run {
-            textViewDescription?.visibility = View.VISIBLE
-            textViewDescription?.text = this.translate(context)
-
-            // For non-user exceptions the description becomes the format filled with label and
-            // code, and the support ID goes into the hidden more-info content.
-            if (!this.exception.userException) {
-                textViewDescription?.visibility = View.VISIBLE
-                val format = context.getString(R.string.format_error_code_dialog)
-
-                val label = this.translate(context)
-                val code = error.format()
-
-                val text = String.format(format, label, code)
-
-                textViewDescription?.text = text
-
-                val more = context.getString(R.string.format_error_code_support)
-                textViewMoreInfo.visibility = View.VISIBLE
-                textViewMoreInfoContent.text =
-                    String.format(more, exception.supportID)
-            }
-        }
-
-        // Set in every case, but it can only be tapped when the label was made visible above.
-        textViewMoreInfo.setOnClickListener(onMoreClickListener())
+        // An error replaces the caller's description.
+        errorResult?.showIn(textViewDescription, moreInfoSection)
 
         super.setContentView(view)
     }
 
     /**
-     * The first tap shows the content and switches the label to lessInfo; the next tap hides it
-     * and restores moreInfo.
-     */
-    private fun onMoreClickListener() = View.OnClickListener {
-        if (isMoreInfoOpen) {
-            textViewMoreInfo.text = context.getString(R.string.moreInfo)
-            textViewMoreInfoContent.visibility = View.GONE
-        } else {
-            textViewMoreInfo.text = context.getString(R.string.lessInfo)
-            textViewMoreInfoContent.visibility = View.VISIBLE
-        }
-        isMoreInfoOpen = !isMoreInfoOpen
-    }
-
+     * Shows the description with the translated message, even when the caller passed none. For
+     * non-user exceptions the description becomes the format filled with that message and the error
+     * code, and the support ID is offered as more info.
+     */
+    private fun ErrorResult.showIn(
+        textViewDescription: TextView?,
+        moreInfoSection: MoreInfoSection
+    ) {
+        val label = this.translate(context)
+        textViewDescription?.visibility = View.VISIBLE
+
+        if (this.exception.userException) {
+            textViewDescription?.text = label
+            return
+        }
+
+        val format = context.getString(R.string.format_error_code_dialog)
+        textViewDescription?.text = String.format(format, label, error.format())
+
+        val more = context.getString(R.string.format_error_code_support)
+        moreInfoSection.offer(String.format(more, exception.supportID))
+    }
+
+    /**
+     * Stores the result and fills the dialog with it. Can be called again on the same dialog: the
+     * layout is inflated anew, and the more-info details start closed whatever was opened for the
+     * earlier result.
+     */
     fun setResult(
         text: String? = null,
         description: String? = null,
@@ -240,4 +215,54 @@
         // Returns the dialog so calls can be chained.
         return this
     }
+
+    /**
+     * The more-info label and the content it opens, both taken from one result view. The open state
+     * lives here and not in the dialog, because it only holds for these two views.
+     */
+    private inner class MoreInfoSection(view: View) {
+
+        private val label = view.findViewById<TextView>(R.id.textViewMoreInfo)
+        private val content = view.findViewById<TextView>(R.id.textViewMoreInfoContent)
+
+        /**
+         * Starts closed and flips on every tap of the label.
+         */
+        private var isOpen: Boolean = false
+
+        init {
+            // Both start hidden; offer shows the label, and the content stays hidden until tapped.
+            label.visibility = View.GONE
+            content.visibility = View.GONE
+
+            // Lets links in the content respond to taps.
+            content.movementMethod = LinkMovementMethod.getInstance()
+
+            // Set in every case, but it can only be tapped once offer made the label visible.
+            label.setOnClickListener { toggle() }
+        }
+
+        /**
+         * Fills the content and shows the label that opens it.
+         */
+        fun offer(details: String) {
+            content.text = details
+            label.visibility = View.VISIBLE
+        }
+
+        /**
+         * The first tap shows the content and switches the label to lessInfo; the next tap hides it
+         * and restores moreInfo.
+         */
+        private fun toggle() {
+            if (isOpen) {
+                label.text = context.getString(R.string.moreInfo)
+                content.visibility = View.GONE
+            } else {
+                label.text = context.getString(R.string.lessInfo)
+                content.visibility = View.VISIBLE
+            }
+            isOpen = !isOpen
+        }
+    }
 }
